The checker answers whether the screen is off, whether this process sits below visible importance and whether data saver restricts metered data. It cannot say whether the device itself is holding background work back. Callers that decide whether to defer work have no way to learn that battery saver is on, that the device is in Doze idle, or that the user has restricted this app's background activity. These three answers should come from the same object, for the same Context. They should be safe on older API levels and after release.

The class wraps one Context and turns a few system services into yes-or-no answers. isScreenOff asks PowerManager, isInBackground walks the running process list from ActivityManager, and isDataSaverActive asks ConnectivityManager. isDataSaverActive also gates its answer on permission, API level and network metering. All three are about how free the app is to do work right now. The power side covers only one question, the screen, even though PowerManager and ActivityManager expose more direct signals.

The missing signals matter because each one restricts background work on its own. With battery saver on, the system throttles jobs and network for apps. In Doze idle, jobs, alarms and network access are deferred until a maintenance window. When the user has restricted the app's background activity in settings, the app should expect to be held back even when the screen is on and the process looks important. A caller that consults this class today can see that the screen is on and the app is visible, and still have no idea that any of these is in force.

I plan to add three public queries on the class: isPowerSaveModeOn, isDeviceIdle and isBackgroundRestricted. They call PowerManager.isPowerSaveMode, PowerManager.isDeviceIdleMode and ActivityManager.isBackgroundRestricted. Each arrives at a different API level: Lollipop, Marshmallow and Pie. Each query follows the same gate that isDataSaverActive already uses for getRestrictBackgroundStatus: a Build.VERSION.SDK_INT check, with false on older devices. False means "no restriction known", which matches how the data saver answer already degrades.

I do not declare them with @Override or add them to DeviceStateProvider. The interface lives elsewhere and probably has other implementations or test fakes. Widening it would force every one of them to change, and that is a separate decision. Callers that hold the concrete checker can use the new queries at once. Callers that go through the interface keep exactly what they get today, because no existing method changes. I also do not fold the new signals into isInBackground or isDataSaverActive. Those names promise specific questions, and changing their results would silently alter whatever decisions callers already make with them.

Release needs care. The header comment says release drops the Context and that only isDataSaverActive checks it for null. The new queries copy the null check from isDataSaverActive instead of the unchecked style of isScreenOff and isInBackground. A query after release then answers false instead of throwing. That makes the header comment false as written, so I rewrite it. The new wording lists the three extra questions, notes that they sit outside the provider contract, and says which queries tolerate a released Context. The advice that release belongs after the last query still holds, because isScreenOff and isInBackground still dereference the field directly. I leave those two methods alone, since guarding them is a different change.

I also guard against a null service. getSystemService can return null in unusual environments, such as some test contexts. isDataSaverActive already treats a null ConnectivityManager as false, so the new methods check powerManager and activityManager the same way before calling into them. None of the three needs a permission, unlike the ACCESS_NETWORK_STATE check in the data saver query, so there is no permission gate.

Here are two concrete cases. On an API 30 device with battery saver on and the screen on, isScreenOff returns false today, and nothing in the class reports the saver. With the new lines, isPowerSaveModeOn returns true, while isScreenOff still returns false. On an API 22 device, Build.VERSION.SDK_INT is 22, which is below Build.VERSION_CODES.M (23). isDeviceIdle therefore returns false without touching isDeviceIdleMode, which that device does not have. isPowerSaveModeOn still asks the system, because 22 is at least LOLLIPOP (21). After release on any device, all three new queries return false, because the context field is null.

Each new method needs its import. PowerManager, ActivityManager, Context and Build are already imported, so the new code needs nothing further. I place each query next to the existing one it relates to. The battery saver query sits beside isScreenOff, since both ask PowerManager. The restriction query follows isInBackground, since both ask ActivityManager. The idle query follows the data saver query, as another "is work being deferred" signal.

A test should pin down each API floor. With SDK_INT below the floor, the method returns false without calling the service. At or above it, the result mirrors the mocked PowerManager or ActivityManager. Further cases should cover a null service giving false, and every new query returning false after release instead of throwing. The test should also confirm that isScreenOff, isInBackground and isDataSaverActive return the same values as before for the same mocked state, so the existing provider behaviour stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers device-state questions for one Context: whether the screen is off, whether this process
- * runs below visible importance, and whether data saver restricts metered background data. release
- * drops the Context, and only isDataSaverActive checks it for null, so release belongs after the
- * last query.
+ * runs below visible importance, and whether data saver restricts metered background data. Outside
+ * the DeviceStateProvider contract it also tells whether battery saver is on, whether the device is
+ * in Doze idle, and whether the user has restricted this app's background activity. release drops
+ * the Context; isDataSaverActive and those three extra queries check it for null and answer false,
+ * while isScreenOff and isInBackground do not, so release belongs after the last query.
  */
 package o;
 
@@ -28,6 +30,16 @@
     public boolean isScreenOff() {
         PowerManager powerManager = (PowerManager) (context.getSystemService(Context.POWER_SERVICE));
         return !powerManager.isScreenOn();
+    }
+
+    public boolean isPowerSaveModeOn() {
+        // isPowerSaveMode exists only from API 21 (LOLLIPOP), so older devices report false, as does
+        // a released Context.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) (context.getSystemService(Context.POWER_SERVICE));
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     @Override
@@ -56,6 +68,17 @@
         return true;
     }
 
+    public boolean isBackgroundRestricted() {
+        // isBackgroundRestricted exists only from API 28 (P), so older devices report false, as does
+        // a released Context.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
+    }
+
     @Override
     public boolean isDataSaverActive() {
         ConnectivityManager connectivityManager = null;
@@ -78,6 +101,16 @@
                 == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
+    public boolean isDeviceIdle() {
+        // isDeviceIdleMode exists only from API 23 (M), so older devices report false, as does a
+        // released Context.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) (context.getSystemService(Context.POWER_SERVICE));
+        return powerManager != null && powerManager.isDeviceIdleMode();
+    }
+
     @Override
     public void release() {
         this.context = null;
